A remote seat in the voice room can show a connection state that disagrees with the engine's reports. If a seat's quality is reset, or an audio route change marks it as disconnected, the next network report is ignored whenever it equals the previous report. The loading view then stays hidden on a bad connection, or stays visible on a good one, until the reported quality changes. A user who gets a new seat can be affected in the same way. A report should be skipped only when the seat already shows that quality, so participants can trust what they see.

The fault is in how onNetworkQuality decides that a report is a repeat. It compares txQuality with the entry in volumeLevels for that uid, returns early when the two are equal, and otherwise stores the value and posts it to the layout. That is sound only if volumeLevels describes what the seat currently shows. In fact it describes the last network report, and network reports are not the only thing that changes a seat's quality.

Three other places write to the layout without touching that map. onRemoteVideoStateChanged posts quality 1 for a seated uid, onAudioRouteChanged posts quality 6 for any non-zero routing, and renderRemoteUi sets quality 1 directly when the uid already has a unit. After any of these, the map and the seat can disagree, and the early return then protects the wrong value.

Take a uid whose reports are 5, then a repeated render, then 5 again. Today the first 5 differs from the missing entry, which reads as 0, so it is stored and posted, and the loading view appears. The render sets the seat to 1, but the map still holds 5. The second 5 equals the stored 5 and is dropped, so the seat looks healthy while the engine keeps reporting 5. If the render also records 1, the second 5 differs from it and reaches the seat.

The opposite case is just as easy to reach. A uid reports 2, then onAudioRouteChanged arrives with routing 3, then the uid reports 2 again. Today the seat goes to 6, which the code describes as disconnected and which shows the loading view. The following 2 equals the stored 2 and is skipped, so the seat keeps looking disconnected for as long as the quality stays at 2. With 6 recorded for the seat, the next 2 is different, and the seat returns to 2.

So the record has to mean the quality that the seat shows, and everything in this controller that changes that quality has to write to it. I put the SparseIntArray inside a small private inner class, SeatQualityTracker, with four operations: record a value, render the recorded value, forget one uid, and clear everything. The name volumeLevels goes away as well, which helps, because the map never held volumes.

The smallest alternative is to add a volumeLevels.put next to each of the three other writes. That fixes the two sequences above, but it leaves the rule spread over four places, and the next writer can easily miss it. Dropping the repeat check altogether would also be correct, but every identical report would then cause a post to the UI thread, which is exactly what the check exists to avoid. A tracker keeps the saving and makes its condition true.

Ordering between threads matters too. The callbacks go through handler.post, so they probably run on an engine thread, while renderRemoteUi updates the layout directly. Suppose a 5 is posted and, before it runs, renderRemoteUi sets the seat to 1. If the posted block carried the value 5, it would put 5 on the seat while the record says 1, and a following report of 1 would be skipped wrongly. For that reason the posted block carries only the uid, and render reads the record at the moment it runs. The seat therefore ends up at the recorded value whichever update was queued first.

Access to the map is synchronized on the tracker for the same reason, since a SparseIntArray is not safe for concurrent use. The lock covers only the map operations. render reads the value under the lock and calls updateNetworkQuality after releasing it, so no layout code runs while the lock is held.

Seats also come and go. When createUnit builds a unit for a uid that was reported earlier, the new unit has shown nothing yet, but an old entry of 5 would suppress the next 5. createUnit therefore forgets the uid once the unit has been added. I considered showing the remembered value on the new seat at once, but that value may date from an earlier stay in the room, and the next report gives a current one. A block still queued from before the forget finds no record, and render does nothing.

setLiveLayout has the same problem for all uids at once. If another layout is attached, the recorded qualities describe the previous one. Clearing the tracker right after liveLayout is assigned makes the first non-zero report for each uid count as new. On the first call there is normally nothing to clear, so it costs nothing there.

The writers that are not network reports keep their unconditional update. onRemoteVideoStateChanged and onAudioRouteChanged ignore the result of record and always post, and renderRemoteUi always renders immediately, as they do today. Only onNetworkQuality uses the result to return early. This keeps the change limited to the comparison that is wrong, and no reset is skipped because the record happens to hold the same value.

Quality 0 needs a closer look. A missing entry still reads as 0, so a first report of 0 is skipped as before. After a reset to 1, however, a report of 0 is now delivered even if the last network report was also 0, because the seat shows 1 and not 0. Since 0 is below the threshold of 5, the loading view stays hidden. At most the label changes, and it then matches the report, which is the rule I want.

The numbers 1 and 6 now appear in several calls, so I name them QUALITY_GOOD and QUALITY_DISCONNECTED in the companion object. The values passed to the layout are unchanged. The constructor and the overridden methods keep their signatures, so the two activities that return HnVoiceController(this) need no change.

Tests should pin down sequences rather than single calls. 2, 2, 5 must update the seat twice. 5, a video state change, 5 must end at 5, and so must 5, a repeated render, 5. 2, a non-zero routing, 2 must end at 2. A uid that reported 5 and then gets a new unit must show 5 on its next report of 5. One more test should hold back the handler, queue a 5, run the repeated render, and then release the handler: the seat must show 1, and the next 5 must still get through.

@@ -6,6 +6,8 @@
  * either refreshes a unit already in the layout or gets a seat from renderAll and builds a unit
  * with createUnit. Seated users are unmuted and users left without a seat are muted. setLiveLayout
  * must run first, since it attaches the layout and sets up the engine and volume callbacks.
+ * Whatever changes the quality of a remote seat is recorded in seatQualities, so a network report
+ * is skipped only when the seat already shows that quality.
  */
 package com.dalvebex.android.live.hn_voice
 
@@ -28,10 +30,11 @@
  */
 class HnVoiceController(context: Context) : HnBaseController<HnVoiceLayout>(context) {
     /**
-     * Holds the last quality reported for each remote uid, so a repeated identical value skips the
-     * UI post; a missing key reads as 0, so a first report of 0 is skipped too.
-     */
-    private val volumeLevels = SparseIntArray(2)
+     * Holds the quality each remote seat shows. Network reports, audio route changes, video state
+     * changes and repeated renders all write to it.
+     */
+    private val seatQualities = SeatQualityTracker()
+
     override fun createEventHandler(): AGEventHandler {
         return HnVoiceEventHandler()
     }
@@ -50,8 +53,11 @@
             seat.uid = uid.toLong()
             if (seats.contains(seat)) {
                 videoViewListener?.onNetworkQuality(uid)
+                // The reset is recorded too, so a following report of 5 differs from it and
+                // brings the loading view back.
+                seatQualities.record(uid, QUALITY_GOOD)
                 handler.post {
-                    liveLayout?.updateNetworkQuality(uid.toLong(), 1)
+                    seatQualities.render(uid)
                 }
             }
         }
@@ -60,10 +66,12 @@
             super.onAudioRouteChanged(uid, routing)
             // Any non-zero routing gives the uid quality 6, which setNetworkQuality labels as
             // disconnected; since 6 is at or above the threshold of 5, the seat's loading view is
-            // shown.
+            // shown. The next network report with another quality replaces it, even when that
+            // report repeats the one before the route change.
             if (routing != 0) {
+                seatQualities.record(uid, QUALITY_DISCONNECTED)
                 handler.post {
-                    liveLayout?.updateNetworkQuality(uid.toLong(), 6)
+                    seatQualities.render(uid)
                 }
             }
         }
@@ -75,13 +83,13 @@
                 // 本地用户不处理
             } else {
                 // For example, reports of 2, 2 and 5 for one uid post only twice, once for 2 and
-                // once for 5, and the 5 also shows that seat's loading view.
-                if (volumeLevels[uid] == txQuality) {
+                // once for 5, and the 5 also shows that seat's loading view. If the seat is reset
+                // to 1 in between, a repeated 5 is posted again.
+                if (!seatQualities.record(uid, txQuality)) {
                     return
                 }
-                volumeLevels.put(uid, txQuality)
                 handler.post {
-                    liveLayout?.updateNetworkQuality(uid.toLong(), txQuality)
+                    seatQualities.render(uid)
                 }
             }
 
@@ -142,7 +150,10 @@
                     .log("doRenderRemoteUi in layout $uid")
             }
             videoViewListener?.onUserStateChanged(uid.toString(), unit.index)
-            liveLayout?.updateNetworkQuality(sId, 1)
+            // Recorded before it is rendered, so the next report is compared with 1 and not with
+            // the quality reported before this reset.
+            seatQualities.record(uid, QUALITY_GOOD)
+            seatQualities.render(uid)
             return
         }
         // No unit exists yet, so renderAll returns a seat for this uid or null; on null the uid's
@@ -189,6 +200,9 @@
 
     override fun setLiveLayout(frameLayout: HnVoiceLayout) {
         liveLayout = frameLayout
+        // The recorded qualities belong to the seats of a previous layout; the new one has shown
+        // none of them yet.
+        seatQualities.clear()
         liveLayout.setLiveInfoListener(videoViewListener.infoClickedListener)
 
         // Sets the engine uid from params.roomParams.createTime, which is also the key used to
@@ -230,6 +244,9 @@
                 // never added.
                 liveLayout?.addUnit(this, seats)
             }.also {
+                // A new unit starts with its loading view hidden, so a quality recorded for an
+                // earlier seat of this uid must not suppress the next report.
+                seatQualities.forget(seat.uid.toInt())
                 muteRemoteAudio(seat.uid, false)
             }
     }
@@ -282,8 +299,79 @@
         // 没有角色身份
     }
 
+    /**
+     * Records which quality the seat of each remote uid shows and puts that quality on the layout.
+     *
+     * Engine callbacks and rendering may run on different threads, so access to the record is
+     * synchronized. Recording and rendering are separate steps: a callback records at once and
+     * posts only the uid, and render reads the record when it runs. An update that was queued
+     * before a newer change therefore cannot put the older quality back on the seat.
+     */
+    private inner class SeatQualityTracker {
+        /**
+         * Quality by remote uid; a missing key reads as 0, so a first report of 0 counts as a
+         * repeat.
+         */
+        private val qualities = SparseIntArray(2)
+
+        /**
+         * Stores the quality the seat is going to show.
+         *
+         * @return false if that quality was already recorded, so the seat needs no update
+         */
+        @Synchronized
+        fun record(uid: Int, quality: Int): Boolean {
+            if (qualities[uid] == quality) {
+                return false
+            }
+            qualities.put(uid, quality)
+            return true
+        }
+
+        /**
+         * Puts the recorded quality on the layout and must run on the UI thread. Does nothing when
+         * the uid has been forgotten since the update was posted.
+         */
+        fun render(uid: Int) {
+            val quality = findQuality(uid) ?: return
+            liveLayout?.updateNetworkQuality(uid.toLong(), quality)
+        }
+
+        /**
+         * Drops the record of one uid, so its next non-zero report is always rendered.
+         */
+        @Synchronized
+        fun forget(uid: Int) {
+            qualities.delete(uid)
+        }
+
+        /**
+         * Drops the records of all uids.
+         */
+        @Synchronized
+        fun clear() {
+            qualities.clear()
+        }
+
+        @Synchronized
+        private fun findQuality(uid: Int): Int? {
+            return if (qualities.indexOfKey(uid) >= 0) qualities[uid] else null
+        }
+    }
+
     companion object {
         /**
+         * Quality a seat is reset to; it is below the layout threshold of 5, so the loading view is
+         * hidden.
+         */
+        private const val QUALITY_GOOD = 1
+
+        /**
+         * Quality that setNetworkQuality labels as disconnected.
+         */
+        private const val QUALITY_DISCONNECTED = 6
+
+        /**
          * Used only in the onBroadcastChanged log.
          */
         private val TAG3 = HnVoiceController::class.java.simpleName
